The loading dialog that request shows can be dismissed with the back key, but that only hides the dialog. The request keeps running, and when the reply arrives the caller's OnSuccess or OnFailed fires anyway, for a screen the user has already left. The late reply's cleanup can also close the dialog of a newer request. Cancelling the dialog should abandon that request: the caller hears about the cancellation once, with a distinct failure code, and the late reply is dropped. Callers should also be able to make the dialog non-cancelable for requests that must finish.

Today request logs the URL, calls showDialog and hands off to requestHide. showDialog builds a bare ProgressDialog and shows it without setting anything on it, so the dialog uses the platform default and can be cancelled with the back key. Nothing listens for that cancel. The AjaxCallBack inside requestHide knows nothing of the dialog's state, so it calls parse, and through it OnSuccess or OnFailed, whenever the reply comes in. It then calls hideDialog.

That gives two faults from one cause. First, the user's cancel has no effect on the request. If a list screen shows the dialog, the user presses back and then opens something else, the late reply still reaches OnSuccess with a parsed list and the caller acts on it. Second, dialog is one shared field. If the user cancels request A and then starts request B, the field now holds B's dialog. When A's reply arrives, its hideDialog dismisses B's dialog while B is still loading. The header comment already warns that a new request replaces the dialog that hideDialog later dismisses. Cancelling is the usual way to end up with two requests in flight.

What I want is a cancel flag for each request. The dialog's cancel listener sets it, and both AjaxCallBack methods check it first. If the flag is set, the reply is dropped. No parse, no OnSuccess or OnFailed, and no hideDialog. The last point matters as much as the first: the cancelled request's dialog is already gone, and the only dialog hideDialog could reach belongs to some later request. The flag is an AtomicBoolean from java.util.concurrent.atomic. The listener and the AjaxCallBack methods probably all run on the main thread, so a plain boolean holder would likely do. An AtomicBoolean costs nothing, lets the listener use compareAndSet so the cancel report fires only once, and reads clearly as shared state between two callbacks.

Silently dropping the reply would leave callers waiting for an answer that never comes, for example with a refresh spinner still on. So the cancel listener calls callBack.OnFailed once, at the moment of cancelling, with a Throwable of null and a new public constant CODE_CANCELED. The message is "请求已取消", in the same language as the existing "数据错误". The value is -200. It must differ from the codes this class already produces: 1 for a parse error, -100 for an errorNo of 0, and whatever succ the server sends on failure, probably 0 or other small values. A negative value also stays clear of HTTP-style error numbers. Callers compare against it by name, which is why it is public.

For the option, the existing five-argument request delegates to a new overload with one more parameter, cancelable, passed as true. True keeps today's default back-key behaviour, so existing callers get cancellable dialogs as before, except that a cancel is now honoured. A caller that must not lose the reply, for example after a submit, passes false. showDialog then calls setCancelable(false), the back key does nothing, and the request runs as it does today. I considered changing the default to non-cancelable, but that would silently take a familiar escape away from every screen. Keeping the default and making the cancel mean something is the smaller change in behaviour.

requestHide keeps its public signature. It shows no dialog, so nothing can cancel it. It now forwards to a private send method with a fresh AtomicBoolean that nobody ever sets, so its behaviour is unchanged: every reply goes through parse or OnFailed, followed by hideDialog. The full request overload calls send directly with its own flag. Routing it through requestHide would need the flag in requestHide's public parameter list. send drops the Context parameter, since the AjaxCallBack never used it. requestHide still accepts the Context so its callers compile.

showDialog gains the cancelable flag and the listener, and calls setCancelable and setOnCancelListener before show. The listener is registered on every dialog, but it only fires on a real cancel. When a reply arrives normally, hideDialog calls dismiss, and dismiss does not run the OnCancelListener. So a request that completes never also reports CODE_CANCELED. A request that is cancelled has its dialog closed by the cancel, so its reply does not dismiss it a second time.

Edge cases. If the back key is pressed twice quickly, compareAndSet lets only the first cancel report. If the reply arrives and hideDialog runs before the user can press back, the dialog is gone and no cancel is possible, so the caller sees only the normal outcome. If the cancelled request's reply is a failure, onFailure returns before the errorNo-to-code mapping and before OnFailed, so the caller still hears only about the cancel. A parse error from a cancelled reply cannot happen, because parse is never reached. requestHide calls are unaffected in every case.

Example one: a caller uses the old five-argument request, the user presses back, and then the server answers with succ 1 and a data array of two items. Today OnSuccess receives a list of two NewsEntity objects after the user has backed out, and hideDialog runs against whatever dialog the field holds. With the new lines, OnFailed(null, -200, "请求已取消") fires when back is pressed. The later reply returns at the canceled.get() check: no OnSuccess, no hideDialog.

Example two: a caller passes cancelable false and the server answers with succ 0 and info "x". The back key does nothing, the reply reaches parse, and OnFailed(null, 0, "x") is called, then hideDialog closes the dialog. That is exactly what today's request gives for the same reply.

Two comments need updating. The header says request delegates to requestHide, which is no longer true, so it should say that both paths share the sending code and that request's dialog may be cancelled unless the caller forbids it. The javadoc on parseDetail says requestHide reports the data error with code 1. That report now comes from the shared send path on behalf of either entry point, so the wording becomes "the request". The unused showFailed stays as it is. Its mapping of code 0 to the no-internet text would be wrong for both a server succ of 0 and a cancel, so wiring it in is a separate matter.

A test should pin down five things. Cancelling a cancelable dialog calls OnFailed exactly once with CODE_CANCELED and a null Throwable. A reply arriving after the cancel, whether success or failure, produces no further callback. A cancelled request's late reply leaves a newer request's dialog showing. With cancelable false, a cancel attempt produces nothing and the reply is delivered as before. requestHide still delivers every reply.

@@ -1,7 +1,9 @@
 /*
  * Fetches a news list by HTTP GET and turns the JSON reply into NewsEntity objects for a caller's
- * InterfaceCallBack. request shows a progress dialog and then delegates to requestHide, which
- * sends the request with no dialog of its own. A successful reply goes to parse, which passes the
+ * InterfaceCallBack. request shows a progress dialog, which the user may cancel unless the caller
+ * forbids it, and sends the request; requestHide sends the same request with no dialog of its
+ * own. Cancelling reports CODE_CANCELED to OnFailed and drops the later reply of that request
+ * without calling hideDialog. A successful reply goes to parse, which passes the
  * parsed list to OnSuccess or passes succ and info to OnFailed. The one dialog field is shared, so
  * a new request replaces the dialog that hideDialog later dismisses.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,12 @@
 	FinalHttp finalHttp = null;
 	ProgressDialog dialog = null;
 
+	/**
+	 * Failure code passed to OnFailed when the user cancels the progress dialog of a request
+	 * before its reply arrives.
+	 */
+	public static final int CODE_CANCELED = -200;
+
 	public MainService() {
 		super();
 		finalHttp = new FinalHttp();
@@ -39,9 +49,28 @@
 
 	public void request(final int requestCode, final Context ctx, String url,
 			AjaxParams params, final InterfaceCallBack callBack) {
+		request(requestCode, ctx, url, params, callBack, true);
+	}
+
+	/**
+	 * Like request, but lets the caller decide whether the progress dialog may be cancelled with
+	 * the back key. A cancelled request reports CODE_CANCELED to OnFailed at once, and its later
+	 * reply is dropped without reaching the callback.
+	 */
+	public void request(final int requestCode, final Context ctx, String url,
+			AjaxParams params, final InterfaceCallBack callBack,
+			boolean cancelable) {
 		Log.d("tag", "request__url"+url+"?"+params);
-		showDialog(ctx);
-		requestHide(requestCode, ctx, url, params, callBack);
+		final AtomicBoolean canceled = new AtomicBoolean(false);
+		showDialog(ctx, cancelable, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (canceled.compareAndSet(false, true)) {
+					callBack.OnFailed(null, CODE_CANCELED, "请求已取消");
+				}
+			}
+		});
+		send(requestCode, url, params, callBack, canceled);
 	}
 
 	public void parse(final int requestCode, Object o,
@@ -59,7 +88,7 @@
 	}
 
 	/**
-	 * Each element must contain all six keys, or getString throws and requestHide reports a data
+	 * Each element must contain all six keys, or getString throws and the request reports a data
 	 * error with code 1.
 	 */
 	private List<NewsEntity> parseDetail(JSONArray array) throws JSONException {
@@ -78,8 +107,11 @@
 		return list;
 	}
 
-	private void showDialog(Context context) {
+	private void showDialog(Context context, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
 		dialog = new ProgressDialog(context);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(onCancel);
 		dialog.show();
 	}
 
@@ -100,10 +132,22 @@
 
 	public void requestHide(final int requestCode, final Context context,
 			String url, AjaxParams params, final InterfaceCallBack callBack) {
+		send(requestCode, url, params, callBack, new AtomicBoolean(false));
+	}
+
+	/**
+	 * Sends the GET request. Once canceled is set, the reply is ignored: the callback is not
+	 * called and hideDialog is skipped, so a dialog shown by a newer request stays up.
+	 */
+	private void send(final int requestCode, String url, AjaxParams params,
+			final InterfaceCallBack callBack, final AtomicBoolean canceled) {
 		finalHttp.get(url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				Log.d("tag", "onSuccess-->"+t);
+				if (canceled.get()) {
+					return;
+				}
 				try {
 					parse(requestCode, t, callBack);
 				} catch (JSONException e) {
@@ -116,6 +160,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (canceled.get()) {
+					return;
+				}
 				// An errorNo of 0 is reported as -100.
 				final int code = (errorNo == 0 ? -100 : errorNo);
 				callBack.OnFailed(t, code, strMsg);
